The agreement line on the registration screen is built from three near-identical blocks. Each one appends a bracketed title, colours it, attaches a click handler that opens the agreement page, and turns off the underline. The blocks differ only in the displayed name, the title passed to the agreement page and the agreement code in the URL. Any change to how these links look or open has to be made three times, and the copies can easily drift apart. The links should be built from one shared definition, with exactly the same text, colour, titles, URLs and click-time behaviour as today.

When the platform information request returns code 200, getData builds tvProtocol's text with one long SpanUtils chain. After the plain prefix "我已阅读并同意", the chain repeats one pattern three times. It appends "《" + name + "》", calls setForegroundColor with R.color.theme_color, and calls setClickSpan with an anonymous ClickableSpan. Each span has the same two methods. onClick fills a Bundle with "title" and "urlname", puts the Bundle into an Intent for AgreementActivity under "Message", and starts it. updateDrawState clears the underline. Three copies of about twenty lines each, with three small differences between them, is the duplication I want to remove.

The differences need to be pinned down exactly, because one of them is irregular. The first link shows agreementAppName, passes agreementAppName as the title and uses agreementCode=driverPrivacyPolicy. The second shows userAgreementName, passes userAgreementName and uses driverRegistered. The third shows taxProxyCommission but passes taxProxyCommissionAgr as the title, and uses taxProxyCommissionAgr as the code. So the displayed name and the title are not always the same field, and a helper cannot assume they are. Every URL is NewApiConst.BASE + "gw/hszy-usercenter/big/screen/agreement?agreementCode=" followed by the code. That makes the code the natural key for each link.

A second detail matters. The onClick bodies read platformInfoBean.result when the user taps, not when the span is built. platformInfoBean is a field, and every onSuccess overwrites it, including a response whose code is not 200. The comment on that field says the handlers always see the latest response. The obvious simplification would pass the title string into the span when it is built. That would quietly change this: after a later response, a tap would use the old title instead of reading the current bean. The task is to reshape the code, not to change what it does, so I keep the title lookup inside the click path.

The plan has two private helpers. appendAgreement(SpanUtils, String name, String agreementCode) appends the bracketed name, applies the theme colour and attaches a ClickableSpan. Its onClick calls openAgreement(agreementCode) and its updateDrawState keeps the underline off. openAgreement(String agreementCode) maps the code to its title, reading platformInfoBean.result at that moment, then builds the same Bundle and Intent as today and starts AgreementActivity. Because the URL is built by concatenating the code, each URL string comes out character for character the same as before.

For the code-to-title mapping I use a string switch inside openAgreement. "driverPrivacyPolicy" maps to agreementAppName, "driverRegistered" to userAgreementName, and the remaining case to taxProxyCommissionAgr. I considered an abstract span subclass with a title() method that each call site overrides. That would put three anonymous classes back at the call sites, which is the clutter I am removing. Passing some kind of field selector would need lambdas or an extra interface, and nothing else in this class uses either. The switch keeps each link down to one line in getData and keeps the mapping in one place.

getData itself becomes short. It creates spanUtils from SpanUtils.with(tvProtocol).append("我已阅读并同意"), calls appendAgreement three times in the same order, and then reaches the unchanged tvProtocol.setText(spanUtils.create()). SpanUtils is a mutable builder whose append, setForegroundColor and setClickSpan return the same instance. Discarding the return value inside the helper is therefore safe, and the styles still apply only to the segment just appended, as they did in the single chain. The comment above the block currently describes the chain; I rewrite it to say the prefix is plain and each appendAgreement call adds one theme-coloured link.

The agreementCode parameter is captured by the anonymous ClickableSpan, so I declare it final. That keeps the code compiling if the project still targets a Java level that needs explicit final for captured locals. The name parameter is used only while appending, so it needs no such care.

Here is a concrete check with the second link. Today a tap builds a Bundle with title = platformInfoBean.result.userAgreementName and urlname = NewApiConst.BASE + "gw/hszy-usercenter/big/screen/agreement?agreementCode=driverRegistered". In the new code the span stores "driverRegistered". openAgreement takes the driverRegistered case and reads userAgreementName at tap time. It then builds urlname by appending "driverRegistered" to the same prefix, which gives the identical string. The Bundle keys "title" and "urlname" and the extra name "Message" are unchanged, so AgreementActivity receives exactly what it receives now.

The irregular third link is the other case worth checking. The text shown is still "《" + taxProxyCommission + "》", because getData passes result.taxProxyCommission as the display name. A tap carries the code "taxProxyCommissionAgr", which falls to the default branch and reads taxProxyCommissionAgr as the title. The URL ends in agreementCode=taxProxyCommissionAgr. All three values match today's behaviour, including the mismatch between the displayed field and the title field, which I deliberately keep.

Several edge cases keep their current behaviour. If a response has a code other than 200, getData still leaves tvProtocol alone, because the helpers are only called inside that branch. If a later response replaces platformInfoBean after the links are built, a tap still reads the newest bean, exactly as the inline handlers did. If that newer bean's result is null, the tap fails in the same way it would today. That is an existing quirk, and guarding against it is outside this reshaping.

Nothing outside this class calls these span handlers. LoginActivity only starts the activity, and the view binding wires up onViewClicked, zcbclick, yanzhengnma and ZhuCeClick, none of which I touch. The new helpers are private, and no public or bound method changes its name or signature.

A test should pin down three things. First, the text set on tvProtocol after a 200 response is the prefix followed by the three bracketed names in the original order, using taxProxyCommission for the third. Second, clicking each span starts AgreementActivity with the expected "title" and "urlname" values, including taxProxyCommissionAgr as the third title. Third, a non-200 response leaves the earlier text in place. A useful extra case replaces platformInfoBean after the links are built and checks that a tap uses the new title.

@@ -352,76 +352,65 @@
                         String body = response.body().toString();//得到响应数据
                         platformInfoBean = GsonUtils.fromJson(body, PlatformInfoBean.class);
                         if (platformInfoBean.code == 200) {
-                            // After the plain prefix, each append is followed by
-                            // setForegroundColor and setClickSpan, which style only that appended
-                            // title, giving three theme-coloured links. Each link opens
-                            // AgreementActivity with a Bundle under "Message" that holds a title
-                            // and a URL; the URL's agreementCode chooses the document.
+                            // The prefix stays plain; each appendAgreement call adds one
+                            // theme-coloured link whose agreementCode chooses the document.
                             SpanUtils spanUtils = SpanUtils.with(tvProtocol)
-                                    .append("我已阅读并同意")
-                                    .append("《" + platformInfoBean.result.agreementAppName + "》")
-                                    .setForegroundColor(getResources().getColor(R.color.theme_color))
-                                    .setClickSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            Bundle mbundle = new Bundle();
-                                            Intent intent = new Intent(RegisterActivity.this, AgreementActivity.class);
-                                            mbundle.putString("title", platformInfoBean.result.agreementAppName);
-                                            mbundle.putString("urlname", NewApiConst.BASE + "gw/hszy-usercenter/big/screen/agreement?agreementCode=driverPrivacyPolicy");
-                                            intent.putExtra("Message", mbundle);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            //去掉下划线
-                                            ds.setUnderlineText(false);
-                                        }
-                                    })
-                                    .append("《" + platformInfoBean.result.userAgreementName + "》")
-                                    .setForegroundColor(getResources().getColor(R.color.theme_color))
-                                    .setClickSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            Bundle mbundle = new Bundle();
-                                            Intent intent = new Intent(RegisterActivity.this, AgreementActivity.class);
-                                            mbundle.putString("title", platformInfoBean.result.userAgreementName);
-                                            mbundle.putString("urlname", NewApiConst.BASE + "gw/hszy-usercenter/big/screen/agreement?agreementCode=driverRegistered");
-                                            intent.putExtra("Message", mbundle);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            //去掉下划线
-                                            ds.setUnderlineText(false);
-                                        }
-                                    })
-                                    .append("《" + platformInfoBean.result.taxProxyCommission + "》")
-                                    .setForegroundColor(getResources().getColor(R.color.theme_color))
-                                    .setClickSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            Bundle mbundle = new Bundle();
-                                            Intent intent = new Intent(RegisterActivity.this, AgreementActivity.class);
-                                            mbundle.putString("title", platformInfoBean.result.taxProxyCommissionAgr);
-                                            mbundle.putString("urlname", NewApiConst.BASE + "gw/hszy-usercenter/big/screen/agreement?agreementCode=taxProxyCommissionAgr");
-                                            intent.putExtra("Message", mbundle);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            //去掉下划线
-                                            ds.setUnderlineText(false);
-                                        }
-                                    });
+                                    .append("我已阅读并同意");
+                            appendAgreement(spanUtils, platformInfoBean.result.agreementAppName, "driverPrivacyPolicy");
+                            appendAgreement(spanUtils, platformInfoBean.result.userAgreementName, "driverRegistered");
+                            appendAgreement(spanUtils, platformInfoBean.result.taxProxyCommission, "taxProxyCommissionAgr");
                             tvProtocol.setText(spanUtils.create());
 
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Appends "《name》" in the theme colour, without underline, as a link that opens the
+     * agreement with the given code.
+     */
+    private void appendAgreement(SpanUtils spanUtils, String name, final String agreementCode) {
+        spanUtils.append("《" + name + "》")
+                .setForegroundColor(getResources().getColor(R.color.theme_color))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openAgreement(agreementCode);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        //去掉下划线
+                        ds.setUnderlineText(false);
+                    }
+                });
+    }
+
+    /**
+     * Opens AgreementActivity with a Bundle under "Message" that holds a title and a URL. The
+     * title is read from platformInfoBean at click time, so it follows the latest response.
+     */
+    private void openAgreement(String agreementCode) {
+        String title;
+        switch (agreementCode) {
+            case "driverPrivacyPolicy":
+                title = platformInfoBean.result.agreementAppName;
+                break;
+            case "driverRegistered":
+                title = platformInfoBean.result.userAgreementName;
+                break;
+            default:
+                title = platformInfoBean.result.taxProxyCommissionAgr;
+                break;
+        }
+        Bundle mbundle = new Bundle();
+        Intent intent = new Intent(RegisterActivity.this, AgreementActivity.class);
+        mbundle.putString("title", title);
+        mbundle.putString("urlname", NewApiConst.BASE + "gw/hszy-usercenter/big/screen/agreement?agreementCode=" + agreementCode);
+        intent.putExtra("Message", mbundle);
+        startActivity(intent);
     }
 
     @Override
